The photo view can only show the bitmap it is given. It prepares an effect context and a second texture, but neither contributes to what is drawn, so an editor cannot offer brightness, contrast or similar adjustments. Callers should be able to choose an ordered set of platform photo effects with their parameters, change or clear it at any time, and see the result at once. Captured bitmaps must include the effects, and the choice should carry over to the next photo. An unsupported effect should be refused immediately, leaving the current choice alone. With no effects chosen, drawing and capturing stay as they are.

The view is already half prepared for effects. The file's opening comment says the next onDrawFrame builds the effect context and the program, and there is an effectContext field to hold it. The comment on textureIds admits that two names are generated while only index 0 gets the bitmap and is drawn. What is missing is the step between upload and drawing: something that runs an effect from the photo's texture into another one and then draws that other one.

The cause is plain in drawToScreen, where finalTexture is always textureIds[0], the texture uploadSourceTexture fills from the bitmap. Whatever a caller might want to adjust, the frame shows the raw photo. So I need three things: a way to state the wanted effects, a pass on the GL thread that produces the result, and a draw call that follows the result instead of a fixed index.

I want a chain and not a single effect, because a photo editor normally combines adjustments, for instance brightness followed by contrast. A chain also decides the number of textures. With only two, the second pass would have to write back over the photo, and every later change would need a fresh upload to recover it. With three, index 0 is only ever read and the results alternate between 1 and 2, so no pass reads the texture it writes and the photo survives any number of changes.

Tracing the index shows the alternation. With no steps, outputIndex is 0 and the photo is drawn exactly as now. With one step the pass goes 0 to 1 and index 1 is drawn. With two it goes 0 to 1 to 2, and index 2 is drawn. With three the last pass goes back from 2 to 1. Today all four cases would draw index 0, since nothing else can be asked for.

Threads need some care. A caller sets the chain from whatever thread it is on, probably the main one, while effects must run on the GL thread with its context current. I keep the request in one volatile field that setEffects replaces as a whole, and onDrawFrame reads it once per frame. The GL thread remembers the list it last ran and compares by identity. A separate changed flag could be set and cleared at the wrong moments relative to the list; comparing references leaves no such window.

For the identity check to be sound, the list must not change underneath it. setEffects therefore copies the incoming list, so a caller who keeps and alters its own list affects nothing until it calls again. EffectStep takes its parameters as pairs and stores its own map for the same reason: the GL thread iterates that map, possibly while the caller is busy elsewhere. Copying an empty list may yield the same shared instance as before, which is harmless, because an applied empty chain always means index 0.

Uploading must invalidate the result. uploadSourceTexture deletes the old names and generates new ones, so any scratch content is gone. It therefore sets outputIndex back to 0 and appliedSteps to null, and the frame that uploads the photo then runs the chain again before drawing. This is also what lets the chosen effects carry over to the next bitmap: setSourceBitmapEdit itself can remain untouched, and the request simply outlives the photo.

Sizes matter too. The effect's apply call needs the width and height of its input, and at present only bitmapWidth is kept. I store bitmapHeight beside it and reset both to zero at the start of an upload. If sourceBitmap is null, the names exist but hold nothing, so applySteps skips the passes and leaves index 0 selected. Asking for effects before a photo is set is then safe, and they take hold once one arrives.

The scratch textures need the same filtering and clamping as the photo. Photos rarely have power-of-two sides, and under GLES 2.0 such a texture is only usable with clamped wrapping and a minification filter without mipmaps. So the four parameter calls move into a loop over all three names, after which index 0 is bound again for texImage2D. I allocate no storage for the other two: the platform effect does that with the size of its input. A 1200 by 800 photo thus gives 1200 by 800 results at every stage.

Each pass creates its effect, sets the parameters, applies it and releases it in a finally block. I considered keeping the effect objects alive between frames, but the chain only runs when the request or the photo changes, and cached objects would have to be dropped whenever the effect context is replaced. The simpler lifetime is worth the small cost. After each pass I call checkGlError with the effect's name, so a failure points at the effect and not at the first check in drawToScreen.

Errors split into two groups. An unsupported effect name can be recognised without a GL context through EffectFactory.isEffectSupported, so setEffects checks every name before storing anything and throws IllegalArgumentException to the caller; the previous chain stays in force. That matters because of the catch block in onDrawFrame: with no capture waiting, an error there is rethrown on the GL thread, far from whoever made the mistake. Wrong parameter keys or values can only be judged by the effect itself, so those still surface during the frame, and the comment on setEffects says so.

outputIndex and appliedSteps are assigned only once the whole chain has succeeded. If the second of two passes throws, drawToScreen is not reached in that frame, and the next frame sees a request that differs from the applied one and tries again. No half-processed scratch texture is ever shown.

I leave awaitRenderedBitmap alone apart from its comment. PhotoEditorViewEdt calls it without arguments and SuspendStateMachine passes it only a continuation, so an extra parameter there would break a caller. None is needed either: it triggers a render and captures that frame, and the frame now carries the effects. setEffects requests a render itself, unlike setSourceBitmapEdit, because a slider in an editor should show its effect without the caller having to know how the view redraws.

Tests need a real GL surface, so they belong on a device. They should pin down that a capture with no effects matches the plain photo, that a grayscale step gives equal red, green and blue, and that chains of two and three steps show the last result. They should also cover clearing the list, setting a second bitmap while a chain is active, choosing effects before any bitmap exists, and an unknown name throwing from setEffects while the earlier chain still shows.

@@ -2,7 +2,9 @@
  * Draws a source bitmap as a textured quad on a GL surface, redrawing only on request, and
  * captures the frame as an ARGB bitmap. Callers set the bitmap with setSourceBitmapEdit, which
  * resets initialized. The next onDrawFrame on the GL thread then builds the effect context and
- * program and uploads the texture before drawing. awaitRenderedBitmap stores a continuation and
+ * program and uploads the texture before drawing. setEffects chooses a chain of photo effects. The
+ * GL thread runs it from the uploaded texture into scratch textures whenever the chain or the
+ * bitmap has changed, and draws the last result. awaitRenderedBitmap stores a continuation and
  * requests a render. onDrawFrame resumes it with the captured frame or with the error, and a mutex
  * keeps one capture in flight at a time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.effect.EffectContext
+import android.media.effect.EffectFactory
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -26,15 +29,32 @@
 class GlBitmapView(context: Context) : GLSurfaceView(context, null), GLSurfaceView.Renderer {
 
     /**
-     * Two texture names are generated, but only index 0 gets the bitmap and is drawn.
-     */
-    private val textureIds = IntArray(2)
+     * Index 0 gets the bitmap and is never written by an effect. Indices 1 and 2 are scratch
+     * textures that take the results of the effect chain in turn.
+     */
+    private val textureIds = IntArray(3)
     private val filter = TextureQuadRenderer()
+    /**
+     * Size of the uploaded bitmap, or zero while texture 0 is empty.
+     */
     private var bitmapWidth = 0
+    private var bitmapHeight = 0
     private var sourceBitmap: Bitmap? = null
 
     private var initialized = false
     private var effectContext: EffectContext? = null
+    /**
+     * Replaced as a whole by setEffects and read once per frame by onDrawFrame, so a frame never
+     * works on a half-changed chain.
+     */
+    @Volatile
+    private var requestedSteps: List<EffectStep> = emptyList()
+    /**
+     * The chain whose result is in the texture at outputIndex, or null if none has run since the
+     * last upload. Both fields are used on the GL thread only.
+     */
+    private var appliedSteps: List<EffectStep>? = null
+    private var outputIndex = 0
     /**
      * Written by the suspending caller and cleared by onDrawFrame before it resumes the
      * continuation, so each capture resumes once.
@@ -54,25 +74,36 @@
         // Old textures are deleted first so that each upload replaces them; deleting the initial
         // zero names has no effect in GL. If sourceBitmap is null, new names are generated but
         // none is filled.
-        GLES20.glDeleteTextures(2, textureIds, 0)
-        GLES20.glGenTextures(2, textureIds, 0)
+        GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
+        GLES20.glGenTextures(textureIds.size, textureIds, 0)
+        // Earlier effect results are gone with the old textures, so the chain has to run again.
+        outputIndex = 0
+        appliedSteps = null
+        bitmapWidth = 0
+        bitmapHeight = 0
         sourceBitmap?.let { bitmap ->
             bitmapWidth = bitmap.width
+            bitmapHeight = bitmap.height
             filter.textureWidth = bitmapWidth
-            filter.textureHeight = bitmap.height
+            filter.textureHeight = bitmapHeight
             filter.updateVertices()
 
+            // The scratch textures are drawn like the bitmap and need the same parameters. Their
+            // storage is allocated by the first effect that writes to them.
+            for (textureId in textureIds) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         }
     }
 
     fun drawToScreen() {
-        val finalTexture = textureIds[0]
+        val finalTexture = textureIds[outputIndex]
         val f = filter
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glUseProgram(f.program)
@@ -97,7 +128,40 @@
     }
 
     /**
-     * Triggers a render and waits for the captured bitmap.
+     * Runs the chain on the GL thread. The bitmap in texture 0 is only read, and the results
+     * alternate between the scratch textures, so no pass reads the texture it writes.
+     */
+    private fun applySteps(steps: List<EffectStep>) {
+        var inputIndex = 0
+        // Without a bitmap there is nothing to work on; the next upload makes the chain run.
+        if (steps.isNotEmpty() && bitmapWidth > 0) {
+            val factory = checkNotNull(effectContext) { "No effect context" }.factory
+            for (step in steps) {
+                val targetIndex = if (inputIndex == 1) 2 else 1
+                runStep(factory, step, textureIds[inputIndex], textureIds[targetIndex])
+                inputIndex = targetIndex
+            }
+        }
+        // Reached only if every pass succeeded; a failed chain is tried again on the next frame.
+        outputIndex = inputIndex
+        appliedSteps = steps
+    }
+
+    private fun runStep(factory: EffectFactory, step: EffectStep, inputTexture: Int, targetTexture: Int) {
+        val effect = factory.createEffect(step.effectName)
+        try {
+            for ((key, value) in step.parameters) {
+                effect.setParameter(key, value)
+            }
+            effect.apply(inputTexture, bitmapWidth, bitmapHeight, targetTexture)
+            EditCoroutineLauncher.checkGlError("effect ${step.effectName}")
+        } finally {
+            effect.release()
+        }
+    }
+
+    /**
+     * Triggers a render and waits for the captured bitmap, which includes the chosen effects.
      * This is a suspend function — it will pause execution, render, and resume with the bitmap.
      * Concurrent calls are serialized using an internal lock.
      */
@@ -135,6 +199,11 @@
                 uploadSourceTexture()
                 initialized = true
             }
+            // setEffects stores a new list each time, so comparing references is enough.
+            val steps = requestedSteps
+            if (steps !== appliedSteps) {
+                applySteps(steps)
+            }
             drawToScreen()
         } catch (e: Throwable) {
             // With no capture waiting, the error is rethrown on the GL thread. Otherwise it goes
@@ -160,6 +229,35 @@
                 cont.resume(bitmap)
             }
         }
+    }
+
+    /**
+     * Replaces the effects applied to the source bitmap, in the given order, and requests a
+     * render. An empty list shows the plain bitmap again. The effects stay in force when another
+     * bitmap is set.
+     *
+     * An effect the device does not support throws IllegalArgumentException here and leaves the
+     * current effects unchanged. Parameters are checked by the effect itself while the frame is
+     * drawn, so a wrong one fails on the GL thread like any other drawing error.
+     */
+    fun setEffects(steps: List<EffectStep>) {
+        // Copied so that later changes to the caller's list do not reach the GL thread.
+        val chain = steps.toList()
+        for (step in chain) {
+            require(EffectFactory.isEffectSupported(step.effectName)) {
+                "Effect is not supported: ${step.effectName}"
+            }
+        }
+        requestedSteps = chain
+        requestRender()
+    }
+
+    /**
+     * One effect of the chain: an EFFECT_ name from EffectFactory and the parameters documented
+     * there, for example "brightness" to 1.5f.
+     */
+    class EffectStep(val effectName: String, vararg parameters: Pair<String, Any>) {
+        val parameters: Map<String, Any> = parameters.toMap()
     }
 
     @JvmName("setSourceBitmapEdit\$app_release")
